A certificate update whose CA address is not a proper host:port pair currently dies part-way through. An address such as "ca-host" or "ca-host:http" raises an unchecked exception in the middle of run, so the listener is not told that the update failed. An empty host or an impossible port number is not recognised as a bad address either.

A malformed CA address should be treated like a missing one: reported as an invalid input, with the same status, before any update work begins. Addresses of the documented form must keep working exactly as they do now.

The input checks at the top of run only ask whether mCaAddress is null or empty. Anything else passes, and the address is not looked at again until just before the connector is needed. There it is split on the colon, the second element is taken by index, and that element goes straight into Integer.parseInt. Nothing between the emptiness check and this point confirms that the text really has two parts, or that the second part is a number.

That leaves two ways to fail with an unchecked exception. With "ca-host", the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "ca-host:http", the split gives two elements and parseInt throws NumberFormatException. Neither statement sits in a try block, and neither failure goes through finishFlow, which is the route every reported outcome takes. The caller supplies a listener for the outcome, and on these inputs run ends without giving it one. Whatever runs the operation probably just sees a dead task.

The ports that parse but cannot exist are a quieter version of the same problem. "ca-host:70000" yields 70000 without complaint and the value is handed on to the connection code. A standard Java socket rejects an out-of-range port with IllegalArgumentException, which is not an IOException, so I expect that to escape as well, though the connector's own handling still has to be checked. Judging the range here means the answer does not depend on it.

An empty host deserves the same treatment. For ":8080" the split gives an empty string and "8080", and the present code accepts both. Java's address lookup treats an empty name as the loopback address, so the update would probably try to reach a CA on the device itself. The documented form is host:port, so an address without a host is as malformed as one without a port, and I want it refused in the same way.

The timing matters as much as the exception. The address is a plain constructor argument and its form is known from the start, yet it is judged only after the earlier steps, four of which already report their own failures with status 64. I prefer to settle the question directly after the "CaAddress is null" check, so a call that can never reach a CA does no certificate work first. The use site then only picks up two values that are already known to be good.

The smallest alternative is a try/catch around the existing split and parseInt. It would stop the two exceptions, but it would leave the rejection late, and it would still need separate conditions for the port range and the empty host. Catching every RuntimeException around the whole of run is broader still: it would report unrelated programming mistakes as if they were bad input. A dedicated parse step that yields either a usable pair or nothing keeps the rule in one place.

For that I use a small private nested class, CaEndpoint, holding the host and the port, with a parse method that returns null when the address does not fit. Returning null suits the surrounding checks, which test a value, call finishFlow and return. An exception would only be caught one level up and turned into the same call. The class is private, so the constructor and everything that the operation manager passes to it keep their shape.

The new failure uses the text "CaAddress is invalid" with status 255, the status the neighbouring missing-address check already uses. Both describe an argument that the caller got wrong, so a separate number would force callers to learn a distinction that does not help them. A port of 0 is also refused now. Today it reaches the connection attempt and probably comes back as a connection failure, so its status may change, but it could never have led to a successful update.

I keep the split itself as it is, and that is deliberate. "ca-host:8080:9" currently gives the host "ca-host" and the port 8080 and ignores the rest, and I leave that alone rather than tighten it, since someone may depend on it. The same split means a bracketed IPv6 literal such as "[::1]:8080" has an empty second part and fails in parseInt today; it becomes a reported invalid address. Supporting such literals is a separate feature, and I do not add it here.

Concretely, "ca-host:8080" gives "ca-host" and 8080 under both the present and the new code. "ca-host" goes from an index exception to a null endpoint and a report with 255. "ca-host:70000" goes from being passed on as port 70000 to the same report. A lone ":" is a curious case: Java drops trailing empty strings, so the split returns an empty array and even index 0 throws today. Checking that the length is at least two before reading either element covers it.

One ordering effect is worth stating. The address form is now judged before the magic code comparison, so a call with both a malformed address and a magic code that does not match hears about the address first. That fits the existing order, where a missing address is already reported before that comparison. The parameter comment should also spell out the accepted port range, since the limit of 1 to 65535 becomes a rule of this operation, and the summary at the top should mention the address check.

A test should pin that "ca-host", "ca-host:", ":", ":8080", "ca-host:http", "ca-host:0", "ca-host:65536" and "ca-host:-1" each produce exactly one error with status 255 and no connection attempt. It should also confirm that ports 1 and 65535 are accepted, because the bounds are inclusive, and that "ca-host:8080" still reaches the connector with the same two values. The case with a trailing third part is worth a test too, so that its tolerance stays a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Updates a stored certificate by running a CMP key update against a CA over a socket, then saves
- * the result. run first checks its inputs and the certification token, derives a nonce from the
+ * the result. run first checks its inputs, the form of the CA address among them, and the
+ * certification token, derives a nonce from the
  * token's event IDs, and builds a SpassAuthFwHandler for CmpManager to use. It then trades
  * messages with the CA through ZenbevexConnector in a fixed order: GenM, GenP, KUR, KUP, Confirm.
  * The new certificate is saved with the handler's wrapped private key and a wrapped random value,
@@ -49,6 +50,14 @@
      */
     private final int mOpCode = 50; // UpdateCertificate
     private static final String TAG = UpdateCertificate.class.getSimpleName();
+    /**
+     * Lowest port accepted in the CA address.
+     */
+    private static final int MIN_CA_PORT = 1;
+    /**
+     * Highest port accepted in the CA address.
+     */
+    private static final int MAX_CA_PORT = 65535;
     private final String mAlgorithm;
     private final byte[] mCertificate;
     private final String mCaAddress;
@@ -72,7 +81,9 @@
      *                    the operation
      * @param mAlgorithm  which algorithm will be used to generate keys
      * @param Certificate certificate that will be updated
-     * @param CaAddress   host:port of the CA server that will publish the new certificate
+     * @param CaAddress   host:port of the CA server that will publish the new certificate;
+     *                    the host must not be empty and the port must be a number from
+     *                    1 to 65535, otherwise the operation reports an error
      */
     public UpdateCertificate(int uid, ICertificateListener listener, String mAlgorithm,
                              byte[] Certificate, String CaAddress, byte[] magicCode,
@@ -132,6 +143,14 @@
             finishFlow("CaAddress is null", 255);
             return;
         }
+        // The address is taken apart here, with the other inputs, so that a malformed one is
+        // reported before any update work starts.
+        final CaEndpoint caEndpoint = CaEndpoint.parse(this.mCaAddress);
+        if (caEndpoint == null) {
+            finishFlow("CaAddress is invalid", 255);
+            return;
+        }
+
         // The magic code is compared only when the stored certificate carries a non-empty one; a
         // certificate without it skips the comparison, whatever mMagicCode holds.
         final byte[] magicCode = BaseUtil.getMagicCode(mCertificate);
@@ -201,11 +220,9 @@
             return;
         }
 
-        // mCaAddress must have the form host:port; "ca-host:8080" splits into the host "ca-host"
-        // and the port 8080.
-        String[] ipAndPort = this.mCaAddress.split(":");
-        String host = ipAndPort[0];
-        int port = Integer.parseInt(ipAndPort[1]);
+        // Both parts of the address were checked together with the other inputs.
+        String host = caEndpoint.mHost;
+        int port = caEndpoint.mPort;
         ZenbevexConnector connector = null;
         byte[] GenP;
         byte[] kurMsg;
@@ -338,6 +355,45 @@
     }
 
     /**
+     * Host and port taken from a CA address of the form host:port.
+     */
+    private static final class CaEndpoint {
+        private final String mHost;
+        private final int mPort;
+
+        private CaEndpoint(String host, int port) {
+            this.mHost = host;
+            this.mPort = port;
+        }
+
+        /**
+         * Splits the address into its host and port; "ca-host:8080" gives the host "ca-host" and
+         * the port 8080. Anything after a second colon is ignored.
+         *
+         * @return the endpoint, or null when the host is empty, or the port is missing, not a
+         * number or out of range
+         */
+        @Nullable
+        private static CaEndpoint parse(String caAddress) {
+            // split drops trailing empty parts, so "ca-host:" yields one part and ":" yields none.
+            String[] hostAndPort = caAddress.split(":");
+            if (hostAndPort.length < 2 || TextUtils.isEmpty(hostAndPort[0])) {
+                return null;
+            }
+            final int port;
+            try {
+                port = Integer.parseInt(hostAndPort[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_CA_PORT || port > MAX_CA_PORT) {
+                return null;
+            }
+            return new CaEndpoint(hostAndPort[0], port);
+        }
+    }
+
+    /**
      * Reports an outcome that has no details.
      */
     private void finishFlow(@Nullable String errorMessage, int status) {
